An initializer built with a kind outside the supported range is not rejected. Any unknown value, negative or too large, quietly runs the TipsFragment call. It either computes a width for an unrelated request or fails later with a misleading cast error, far from where the bad value came in. Unsupported kinds should fail immediately with a clear message, and only kind 14 should reach the TipsFragment call.

Right now the switch in `invoke` has explicit cases for kinds 0 through 13, and everything else goes to the `default` branch, which calls `TipsFragment.widthPixelsOf` on the target cast to `TipsFragment`. The comment above the switch states this plainly: 14 "or any other value" falls through. The constructor stores whatever `kind` it receives and never checks it. A typo, an off-by-one, or a kind added elsewhere without a matching case therefore goes unnoticed until the initializer runs. At that point it either does the wrong work or throws a `ClassCastException` that names the fragment type rather than the real mistake.

Two examples show the difference. With a `PracticeActivity` target and kind 22, the present code builds the object without complaint. Then `invoke` tries to cast the activity to `TipsFragment` and throws a `ClassCastException`, possibly long after construction and on another call stack. With a `TipsFragment` target and kind 15, it silently returns the width result as though 14 had been meant. With my change, both constructions throw an `IllegalArgumentException` saying the kind is unknown and that 0 to 14 are expected. A `TipsFragment` with kind 14 still returns `widthPixelsOf` exactly as before.

The right place to reject the value is the constructor. `kind` is a public final field, so once an instance exists its kind cannot change, and checking at construction reports the error where the bad value is supplied. One alternative is to keep the constructor as it is and only make `default` throw. That would still postpone the failure to `invoke`, which is probably run lazily, so I want the early check. I still give kind 14 its own `case` and turn `default` into an `IllegalStateException`. The switch then names every supported kind, and the unreachable branch states that it should never be hit instead of doing real work. I keep the count of kinds in one private constant so the bound and the message agree. It stays private, which keeps the public surface unchanged.

The comment above the switch becomes false and has to be rewritten. So does the remark inside case 10 that the default calls into the app's own classes, since that now applies to case 14. The class header still says fifteen calls, which remains true. Nothing else changes. Cases 0 to 13 keep their casts and calls, and I leave the case 12 Companion call alone because it is outside this fix.

Tests should construct with -1, 15 and a large value and expect `IllegalArgumentException` from the constructor. They should also check that 0 and 14 construct without error, and that kind 14 with a `TipsFragment` target still gives the same result from `invoke`. Callers that pass valid kinds today see no difference. Only callers relying on an out-of-range kind reaching `widthPixelsOf` would now fail, and that fallback is exactly the behaviour being removed.

@@ -37,15 +37,21 @@
      */
     public final Object target;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 15;
+
     public DeferredInitializer(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredInitializer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 13 each have a case, and 14 or any other value falls to
-        // TipsFragment.widthPixelsOf.
+        // Kinds 0 to 14 each have their own case; the constructor rejects any other value.
         switch (kind) {
             case 0 -> {
                 return PracticeActivity.onLeavePracticeConfirmed((PracticeActivity) target);
@@ -81,8 +87,8 @@
                 return NavDestinationImpl.b((String) target);
             }
             case 10 -> {
-                // Cases 0, 10, 11 and the default call into the app's own classes, while the rest
-                // call library members.
+                // Cases 0, 10, 11 and 14 call into the app's own classes, while the rest call
+                // library members.
                 return BaseFragment.requireHomeActivity((BaseFragment) target);
             }
             case 11 -> {
@@ -95,8 +101,11 @@
             case 13 -> {
                 return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) target);
             }
+            case 14 -> {
+                return TipsFragment.widthPixelsOf((TipsFragment) target);
+            }
             default -> {
-                return TipsFragment.widthPixelsOf((TipsFragment) target);
+                throw new IllegalStateException("Unknown DeferredInitializer kind " + kind);
             }
         }
     }
